The menu screen's tests only exercise a missing `/version` or `/stars` response, which the test server sends as a bodiless 404. They never serve a body that arrives with 200 but cannot be used. That includes a version that is no number or is older than the stored one, a cut-off star list, an empty array, and an array in which no star has a name.

The existing fallback test also never checks that the stored stars survive, or that a failed download leaves no version behind for the next launch to retry. These expectations should be pinned down, because a bad body wiping the stored stars would leave the menu unable to fill its picture table.

The test server answers `/version` with the `version` field and `/stars` with the `stars` field, and answers everything else with an empty body. Any empty body goes out as a 404 with length -1. So the only way a test can make a request fail today is to set one of those fields to "". That is what `failedRequestsFallBackToTheStoredStars` does: it blanks `stars`, launches the menu, then blanks `version` and launches it again. Apart from the table filling, its only check is that the start button finishes the activity.

That leaves two gaps. First, the failing test checks very little. After the `/stars` 404 it asserts nothing about what is stored. A menu that deleted the stored stars before the download failed, or that wrote version 2 into the preferences even though no stars arrived, would still pass as long as the table somehow filled. The second matters in particular. The first test shows that a successful download ends with `prefs.getLong("version", -1)` equal to 2. If a failed download also recorded 2, the next launch would see "not newer" and never retry.

Second, a 404 is the easy failure. A response can also arrive as 200 with a body the app cannot use, and none of those bodies is ever served. The version body could be "two", which is no number at all. It could be "1" while the stored version is 2; that is a well-formed number, but older. The star list could be cut off mid-object, or it could be "[]". It could also consist only of stars without a name. The `STARS` constant already shows that unnamed entries are expected to be dropped, since only A to D are stored out of five. A list whose every entry is unnamed therefore shrinks to nothing after filtering. Each of those last three cases hands the menu zero usable stars. If the menu then replaced the stored ones, it would have nothing to draw eight pictures from.

I keep the existing mechanism of mutating the `version` and `stars` fields rather than adding a second handler or per-test server. The handler already reads those fields on every request, so assigning a garbled string is enough to serve it with status 200. The only thing that becomes misleading is the comment on those fields, which says they exist to turn a path into a 404. I widen it to mention unusable bodies as well.

Several tests launch the menu more than once. The new ones then need to know whether a given launch fetched `/stars`, but `requested` accumulates paths across launches. So the new tests clear it before each launch. I also mention that in the comment on `requested`, since the comment there only explains the synchronisation. Clearing a `Collections.synchronizedList` from the test thread is safe for the same reason adding to it from the handler thread is.

Saving four stored stars now appears in four tests, each time as the same three-line loop with a different picture string. A small static helper that takes the picture and the names keeps the new tests short. It keeps the existing tests behaving exactly as before: the second test still saves E to H with the `/s500/e.png` address, and the fallback test still uses "e".

For the version case I store version 2 and the four stars, then loop over the bodies "two" and "1". For each body I clear `requested`, launch the menu and wait for the table. I then assert that `/version` was asked for and `/stars` was not. I also assert that the stored version is still 2, that E to H are still stored, and that the start button finishes the activity. Under today's test suite neither body is ever served, so nothing states that an unreadable version must not count as newer. With the new test, "1" against a stored 2 must give no download and keep 2, and "two" must behave the same way.

For the star-list case I store E to H without any version, so every launch must fetch `/stars`. I loop over three bodies: a cut-off `[{"name":"A","abos":5`, an empty `[]`, and `[{"abos":9,"picture":"x"}]`, whose only star has no name. After each launch the test expects `/stars` in `requested`, no version stored (-1), and E to H still stored. Because there is no version, the next launch must try again, which the loop itself demonstrates: each later iteration is exactly that next launch. The table check inside `waitForTable` already makes sure both rows hold four views, the fourth of each a star picture.

The existing fallback test gets the same post-condition right after its first launch. It expects `/stars` to have been requested, the version to be -1, and E to H to be stored. After the second launch, where `/version` itself is a 404, I add a check that E to H are still stored before the start button is clicked. I change none of its existing assertions, and the click and the `isFinishing` check stay at the end.

Using -1 as the "nothing stored" value matches how the first test reads the preference, `prefs.getLong("version", -1)`. So a failure to store shows up as -1 rather than as some default the app might choose. Between tests Robolectric hands out a fresh application, so the preferences start empty in each test. That is already relied on by the first test, which expects the old star to be replaced and the version to become 2.

These tests assert wanted behaviour, and I cannot be sure the menu already does all of it. In particular, the assertion that a version that is no number triggers no `/stars` request may be stricter than what the menu does with a failed version today. The same goes for the assertion that a failed download stores no version. If the menu currently records the version before the stars are parsed, the new checks will catch exactly that. That is their purpose, since a recorded version with no stars behind it would block every retry.

I leave the other three tests' checks alone, apart from the second test switching to the helper. Every assertion that exists today remains, and no wait bound changes. `waitFor` still gives each condition up to 200 rounds of 50 ms.

@@ -47,13 +47,14 @@
 
     /**
      * Synchronized because the server's handler thread adds paths while the test thread reads
-     * them.
+     * them. Tests that launch the menu several times clear it before each launch.
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private SharedPreferences prefs;
     /**
-     * Mutable so that a test can turn a path into a 404 by setting its body to "".
+     * Mutable so that a test can turn a path into a 404 by setting its body to "", or serve a body
+     * with status 200 that the app cannot use.
      */
     private String version = "2", stars = STARS;
 
@@ -107,6 +108,12 @@
         return Star.getAll().stream().map(Star::getName).collect(toList());
     }
 
+    private static void saveStars(String picture, String... names) {
+        for (String name : names) {
+            new Star(name, 1, picture).save();
+        }
+    }
+
     @Test
     public void newerVersionReplacesTheStoredStarsAndDrawsEightPictures() throws Exception {
         // The device id is set first so the test can check it is copied into the preferences under
@@ -130,9 +137,7 @@
         // A stored version of 2 equals the served "2", so no /stars download should follow and the
         // stored android_id stays.
         prefs.edit().putString("android_id", "kept").putLong("version", 2).apply();
-        for (String name : new String[]{"E", "F", "G", "H"}) {
-            new Star(name, 1, "http://127.0.0.1:8080/s500/e.png").save();
-        }
+        saveStars("http://127.0.0.1:8080/s500/e.png", "E", "F", "G", "H");
 
         waitForTable(Robolectric.setupActivity(MainActivity.class));
         assertEquals("kept", prefs.getString("android_id", ""));
@@ -166,15 +171,53 @@
 
     @Test
     public void failedRequestsFallBackToTheStoredStars() throws Exception {
-        for (String name : new String[]{"E", "F", "G", "H"}) {
-            new Star(name, 1, "e").save();
-        }
+        saveStars("e", "E", "F", "G", "H");
         stars = "";
         waitForTable(Robolectric.setupActivity(MainActivity.class));
+        // The failed download must keep the stored stars and store no version, so the next launch
+        // retries.
+        assertTrue(requested.contains("/stars"));
+        assertEquals(-1, prefs.getLong("version", -1));
+        assertEquals(List.of("E", "F", "G", "H"), storedNames());
         version = "";
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitForTable(activity);
+        assertEquals(List.of("E", "F", "G", "H"), storedNames());
         ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unreadableOrOlderVersionKeepsTheStoredStarsWithoutDownloading() throws Exception {
+        saveStars("e", "E", "F", "G", "H");
+        prefs.edit().putLong("version", 2).apply();
+        // A body that is no number, or a number below the stored 2, must not count as newer.
+        for (String body : new String[]{"two", "1"}) {
+            version = body;
+            requested.clear();
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            waitForTable(activity);
+            assertTrue(requested.contains("/version"));
+            assertFalse(requested.contains("/stars"));
+            assertEquals(2, prefs.getLong("version", -1));
+            assertEquals(List.of("E", "F", "G", "H"), storedNames());
+            ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void unreadableOrEmptyStarListsKeepTheStoredStars() throws Exception {
+        saveStars("e", "E", "F", "G", "H");
+        // A cut-off body, an empty array and an array whose only star has no name each leave
+        // nothing to draw, so the stored stars must survive and no version may be stored.
+        for (String body : new String[]{"[{\"name\":\"A\",\"abos\":5", "[]", "[{\"abos\":9,\"picture\":\"x\"}]"}) {
+            stars = body;
+            requested.clear();
+            waitForTable(Robolectric.setupActivity(MainActivity.class));
+            assertTrue(requested.contains("/stars"));
+            assertEquals(-1, prefs.getLong("version", -1));
+            assertEquals(List.of("E", "F", "G", "H"), storedNames());
+        }
+    }
 }
